A screen that opens the third-party account binding page learns nothing when the user comes back, so it has to ask again which accounts are linked. Hand back the last reported WeChat and QQ bound states, leaving an account out if no state was reported for it.

When the presenter reports a state, setQqBound and setWeChatBound only move a switch, and onFinishEvent simply calls finish(). The bound state therefore never leaves ThreeBindActivity. Anyone who starts it for a result gets the platform default, RESULT_CANCELED with no data, even though the page has just been told exactly what that caller wants to know.

The two bound methods are the right place to record the result, because they receive the state as reported. Building it at closing time from the switches would be weaker: a switch can probably flip on a tap before any binding succeeds, and each way of leaving the page would need the same code. I keep one Intent for the life of the activity, write the relevant extra into it on each report and call setResult straight away, so any later finish() carries it. Two public constants name the extras, since the receiving screen needs the keys.

Take setWeChatBound(true) followed by setQqBound(false), then a tap on back. Today the opener receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK with wechat_bound true and qq_bound false. If only setWeChatBound(false) arrives, qq_bound is absent rather than false, so the receiver can use hasExtra to tell "not bound" from "not reported". If nothing is reported before the page closes, the result stays RESULT_CANCELED, as now. A second report for the same account overwrites the first.

One visible difference needs care: an opener that already starts this page for a result will now see RESULT_OK once a state has been reported, and that code means a state is known, not that a new binding took place. ShellLoginThreeBindA extends this class and inherits the behaviour without changes. A test should pin down the two-report case, the single-report case with its missing extra, the overwrite, and closing before any report.

@@ -35,6 +35,23 @@
  */
 public class ThreeBindActivity extends BaseActivity<ThreeBindPresenter, ActivityBindThreeBinding> implements ThreeBindView {
 
+    /**
+     * Result extras holding the last reported bound state of each account. An extra is absent
+     * while no state has been reported for that account.
+     */
+    public static final String EXTRA_WECHAT_BOUND = "wechat_bound";
+    public static final String EXTRA_QQ_BOUND = "qq_bound";
+
+    private final Intent boundResult = new Intent();
+
+    /**
+     * Records a reported state in the activity result, so that every way of closing returns it.
+     */
+    private void updateBoundResult(String extraName, boolean isBound) {
+        boundResult.putExtra(extraName, isBound);
+        setResult(RESULT_OK, boundResult);
+    }
+
     private void onFinishEvent(Object o) throws Exception {
         finish();
     }
@@ -68,6 +85,7 @@
     @Override
     public void setQqBound(boolean isBound) {
         binding.qq.setChecked(isBound);
+        updateBoundResult(EXTRA_QQ_BOUND, isBound);
     }
 
     /**
@@ -101,6 +119,7 @@
     @Override
     public void setWeChatBound(boolean isBound) {
         binding.wx.setChecked(isBound);
+        updateBoundResult(EXTRA_WECHAT_BOUND, isBound);
     }
 
     @Override
